These helpers can append a long to a builder, but a long cannot make the rest of the trip. Reading a JSON number, filling a tracer or setting view text works only for strings and ints, so an id or millisecond time above the int range comes back as a different number.

Callers should be able to read long fields exactly, including ones sent as strings, with zero or their own fallback for a missing field. They should also be able to append them after a keyed text, report them as decimal text (including as the last field before sending) and show them. Existing int behaviour stays.

The gap starts at the JSON end. optIntFromJson hands the keyed name to json.optInt, and readInt simply forwards to it. The comment beside it describes a missing field and a string such as "12", but says nothing of a number that is valid and too large. For an id or a millisecond time that is the case that matters, because the result is wrong without looking wrong.

Take a field holding the JSON number 9000000000. On Android optInt takes the int value of the parsed Long, so the caller receives 410065408. If the server sends the same value as the string "9000000000", the platform goes through a double and then casts to int, which clamps to 2147483647. One quantity gives two different wrong answers and no exception. With a long read, both forms give 9000000000.

The need is real in this program. One message class already passes its pkTime through appendLong, so longs do travel through these helpers when text is built. What is missing is the same width in the neighbouring families: reading, keyed appending, tracer fields and view text. Today a caller with a long has to step around the helpers or narrow the value first, and narrowing is exactly the mistake to avoid.

I considered making optIntFromJson return long. That would break every caller that assigns the result to an int, and it would change what existing fields yield. Separate helpers leave the int path alone, and the comment on it can then point to the wider one. The sentence I add there says a value outside the int range comes back as some other number, which holds for both the wrapped and the clamped result.

Calling json.optLong alone is tempting and nearly right. A plain JSON number is parsed as a Long and comes back whole. A quoted number is different: Android's optLong converts a String through a double, which is exact only up to 2 to the 53rd. The string "9007199254740993" would come back as 9007199254740992, one off, which for an id means another person or room. Servers often quote large ids precisely to protect them, so this form deserves care.

So optLongFromJson first looks at the raw value with json.opt. If it is a String, it tries Long.parseLong, which is exact across the whole long range. If that throws NumberFormatException, the text is not a plain whole number within the long range, and the method falls through to json.optLong with the fallback. The string "12.0" therefore still reads as 12, while "abc" gives the fallback. Swallowing the exception is deliberate, and the comment in the catch block says who decides next.

The fallback needs thought because 0 can be a legitimate value. The four-argument form answers 0 for a missing field, matching what the int reader's comment promises, so moving a field from int to long brings no surprise. The five-argument form lets a caller pass something like -1 when absence must be distinguishable. Both go through one body, so the string handling cannot drift between them. A JSON null is neither a String nor a Number, so it reaches optLong and yields the fallback as well.

I also add readLong, because readInt sits right there as the second name for the int reader and a caller replacing it will look for the match. I do not want to give every new helper a set of synonyms, though. The class has plenty of those already, and more of them would only make the right one harder to find.

For text, appendLong puts the label after the number. The keyed family does the opposite, with the resolved text first and the value behind it, and it covers strings and booleans. appendLongToBuilder fills that slot. On a builder holding "a=" and a value of 9000000000 it yields "a=", then the keyed text, then 9000000000, and it returns the entire content like its siblings, so chained calls accumulate in the same way.

The tracer side needs a choice of representation. The tracer setters used around here are putInt and putString. I am not going to assume that the tracer has a long setter; whether it does would still have to be checked. Decimal text loses nothing, so putLongValue converts with Long.toString and goes through putStringValue. The consequence is that the field arrives as text and not as a number, which I state in its comment so that nobody moves an existing int field over without thinking about its type in the reports.

Sending is a separate step in this class: putStringAndCommit puts the final field and then prepares the tracer. Without a long counterpart, a caller whose last field is a long would have to convert by hand at that one point. putLongAndCommit does the conversion and delegates, so the order of putting the value before sending stays defined in a single place.

For views, setCountText forwards to setIntText. I add setLongText and a long overload of setCountText that forwards to it. Adding an overload is safe here: Java prefers the int version for an int argument, so present calls bind exactly as before and only a long argument reaches the new one. A count of 3000000000 with the suffix " s" shows "3000000000 s", with no grouping and no abbreviation, since the caller owns the presentation.

Negative numbers need no special treatment. Long.parseLong, Long.toString and string concatenation all keep the minus sign, and Long.MIN_VALUE survives each of them. A quoted number too large even for a long fails the exact parse and then gets whatever optLong makes of it, which on Android is the clamped limit. I accept that, as no correct long exists for such input.

Tests should pin the reader most tightly: 9000000000 as a number and as a string, "9007199254740993" exactly, "12.0" as 12, and a missing field and "abc" giving 0 or the passed fallback. One check should keep an int argument to setCountText rendering as it does now. For the tracer it is enough to confirm that the value arrives as "9000000000" and, in the sending variant, that it is put before prepare runs. The opening class comment should also mention the long helpers, since it is where a reader learns what the class covers.

@@ -5,7 +5,9 @@
  * turn them into a field name or label through keyed or StringDecryptor, and then make one plain
  * call. The many same-shaped aliases delegate unchanged to one base method. String helpers such as
  * appendInt append to the caller's StringBuilder and return its entire contents, so a chain of
- * calls on one builder accumulates.
+ * calls on one builder accumulates. Numbers that may not fit an int, such as ids, millisecond
+ * times and large scores, have their own long helpers for building text, reading JSON, filling
+ * tracers and setting view text; none of them narrows the value on the way.
  */
 package com.app.game.pk.rendabex;
 
@@ -223,6 +225,13 @@
         return appendBooleanToBuilder(head, tail, keyName, builder, value);
     }
 
+    /** Appends the keyed text and the long value, and returns the whole text. */
+    public static String appendLongToBuilder(String head, String tail, String keyName, StringBuilder builder, long value) {
+        // The keyed text comes before the number, the reverse of appendLong, where the label
+        // follows; the number is written in decimal, so 9000000000 stays whole.
+        return builder.append(keyed(head, tail, keyName)).append(value).toString();
+    }
+
     /** The field of the JSON object under the keyed name. */
     public static String optStringFromJson(String head, String tail, String keyName, JSONObject json) {
         // JSONObject.optString gives an empty string when the key is missing, so callers cannot
@@ -236,12 +245,42 @@
 
     public static int optIntFromJson(String head, String tail, String keyName, JSONObject json) {
         // optInt gives 0 for a missing field or one that cannot be read as a number; a string such
-        // as "12" is converted to 12.
+        // as "12" is converted to 12. A value outside the int range comes back as some other
+        // number, so a field that can grow that far should be read with optLongFromJson.
         return json.optInt(keyed(head, tail, keyName));
     }
 
     public static int readInt(String head, String tail, String keyName, JSONObject json) {
         return optIntFromJson(head, tail, keyName, json);
+    }
+
+    /** The long field of the JSON object under the keyed name, or 0 when there is none to read. */
+    public static long optLongFromJson(String head, String tail, String keyName, JSONObject json) {
+        // 0 for a missing field matches optIntFromJson; callers for whom 0 is a real value pass
+        // their own fallback to the overload below.
+        return optLongFromJson(head, tail, keyName, json, 0L);
+    }
+
+    /** The long field under the keyed name, or the fallback when it is missing or not a number. */
+    public static long optLongFromJson(String head, String tail, String keyName, JSONObject json, long fallback) {
+        // Large ids are often sent as strings, and Android's optLong converts a string through a
+        // double, which is exact only up to 2^53: "9007199254740993" would lose its last digit.
+        // A string is therefore parsed as a long first.
+        String name = keyed(head, tail, keyName);
+        Object raw = json.opt(name);
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, e.g. "12.0" or "abc"; optLong below decides whether it
+                // can be read at all.
+            }
+        }
+        return json.optLong(name, fallback);
+    }
+
+    public static long readLong(String head, String tail, String keyName, JSONObject json) {
+        return optLongFromJson(head, tail, keyName, json);
     }
 
     /** Whether the text is the keyed text. */
@@ -340,6 +379,13 @@
         putInt(head, tail, keyName, tracer, value);
     }
 
+    /** Puts the long value into the tracer under the keyed name, as decimal text. */
+    public static void putLongValue(String head, String tail, String keyName, DualTracerImpl tracer, long value) {
+        // The field arrives as text, not as a number: 9000000000 is put as "9000000000". Narrowing
+        // it for putInt would report a different value.
+        putStringValue(head, tail, keyName, tracer, Long.toString(value));
+    }
+
     /** Puts the last value into the tracer and sends the report. */
     public static void putStringAndCommit(String head, String tail, String keyName, DualTracerImpl tracer, String value) {
         // The value is put before prepare so the last field is part of what prepare works on;
@@ -362,6 +408,13 @@
 
     public static void appendLastParam(String head, String tail, String keyName, DualTracerImpl tracer, String value) {
         putStringAndCommit(head, tail, keyName, tracer, value);
+    }
+
+    /** Puts the last value, a long, into the tracer as decimal text and sends the report. */
+    public static void putLongAndCommit(String head, String tail, String keyName, DualTracerImpl tracer, long value) {
+        // Same text form as putLongValue; putStringAndCommit keeps the order of putting the value
+        // before sending.
+        putStringAndCommit(head, tail, keyName, tracer, Long.toString(value));
     }
 
     /** Starts the builder of a settings key. */
@@ -464,6 +517,17 @@
         setIntText(value, suffix, view);
     }
 
+    /** Shows the long value and the suffix on the view. */
+    public static void setLongText(long value, String suffix, TextView view) {
+        // Plain decimal without grouping, e.g. 3000000000 with suffix " s" shows "3000000000 s".
+        view.setText(value + suffix);
+    }
+
+    public static void setCountText(long value, String suffix, TextView view) {
+        // Only a long argument lands here; an int argument still picks the int version above.
+        setLongText(value, suffix, view);
+    }
+
     /** Loads the server image that the keyed tag names into the view. */
     public static void loadImage(String head, String tail, String keyName, LMCommonImageView view) {
         // The keyed text is handed to loadTagImage as the tag.
